Device registration needs to hold up when add and remove calls arrive at the same time, and it needs a way to let go of everything at once. Today two simultaneous adds for one device can each start a client, and only one of them stays in the map; the other keeps its connection with nothing left to stop it. There is also no single call that drops and stops every device and discards the commands still waiting to be sent, for instance when discovery ends. Existing add, remove and map-reading callers must keep working unchanged.

The map of clients is a ConcurrentHashMap, which makes each single operation on it safe, but addDevice is not a single operation. It looks up the client under the device's key, stops it if there is one, constructs a replacement, starts that, and only then puts it in the map. Nothing ties those steps together, so a second call for the same device can run anywhere in between. BrowseListener calls both addDevice and removeDevice, and discovery callbacks probably arrive on more than one thread, so I treat overlap as a normal case.

Take a key "A" with no entry and two threads that both call addDevice for it. Under the present lines both lookups can return null, so neither thread stops anything. Each starts its own UartClient on port 8899, and each puts it under "A". The map ends up with one entry, the later put, while the earlier client is still running. removeDevice only finds what is in the map, so that earlier client can no longer be reached through it.

With one lock around the whole sequence, the same input goes differently. The first thread finds null, starts its client and puts it. The second waits, then finds that client, stops it, starts its own and overwrites the entry. The result is one entry and one client that has not been stopped. In the ordinary sequential case the steps and their order are the same as now.

I consider doing without a lock, by putting the new client first and stopping whatever put returns. That looks neat but does not close the gap. One thread can put its client, a second can replace it and call stop on it before it has been started, and then the first thread goes on to call startThread on a client that is already out of the map. Starting before the put avoids that, but then old and new clients for one device overlap. The present code deliberately stops the old one first, and I want to keep that order.

The lock has to be static. The map is static and public, while the constructor is public too, so a second ScanManager would work on the same map. Synchronizing on the instance would protect nothing between two instances. A private static object also keeps outside code from holding the lock by accident, which synchronizing on the map itself would allow.

removeDevice belongs under the same lock, including its call to stop. If the entry were removed under the lock and the client stopped afterwards, an add on another thread could start a fresh connection while the old one was still closing. Inside the lock, the separate get and remove also collapse into one remove that returns the previous client. The device lookup can stay outside the lock, because it does not touch the map.

The existing catch in removeDevice swallows every exception, and I leave that as it is, since callers may rely on it never throwing. Its comment is only half right, though: it says a failed removal leaves the map unchanged. That holds when the device lookup fails, but the entry is removed before stop is called, so a failing stop leaves the entry gone. As I am restructuring those lines, the comment should say both.

The second gap is that there is no way to let go of all devices together. removeDevice needs a device object for each one, and walking the public map from outside would bypass the lock. I add removeAllDevices to ScanManager, which holds the lock for the whole pass, so an add either finishes before it and is cleaned up, or starts after it and gets a client as usual. It does not block later additions. A caller that wants none should end discovery first, and I say in the comment that devices added afterwards are served normally.

Inside that pass I walk the values with an iterator and remove each entry before stopping its client, matching the order in removeDevice. A ConcurrentHashMap iterator supports removal. Each stop gets its own try block, because one client that throws must not leave the rest connected. With entries "A", "B" and "C", where stopping "B" throws, "A" and "C" are still stopped, the map ends empty and the failure is logged. If the map is already empty, the loop does nothing.

Commands waiting in the shared pool matter as well. The pool has 8 core threads and a 512-slot queue, so with 20 commands outstanding, 8 can be running and 12 waiting. After all clients have been dropped, those 12 would still take up threads for connections that are gone, possibly ahead of commands for newly added devices. Emptying the queue removes the 12 and leaves the 8 running ones to finish. I empty it before the stops, because a client might queue something of its own while closing down, and that should not be lost. The cost is that a client still alive for that short moment can slip in a command, which is acceptable.

To reach the queue I need the pool's real type, so the private field and the return type of the private createExecutor become ThreadPoolExecutor. getExecutor still returns Executor, so what callers receive is unchanged. I leave removal of a single device alone here: the pool is shared, and the queued tasks carry nothing in these lines that would tell whose they are, so clearing the queue there would throw away commands belonging to other devices.

Holding a lock across stop has one risk. If stop waits for another thread, and that thread is itself calling addDevice or removeDevice, the two would block each other. UartClient does refer to ScanManager, probably for the executor, which takes no lock, but stop still has to be checked for such a wait. A call back on the same thread is harmless, since the lock is reentrant. startThread hands the connecting to a new thread, so the lock is not held during network setup. Plain readers, such as the loop over ScanManager.clients.values() in DeviceApplicationTest, take no lock and work as before.

A test should pin down the overlap first: many threads adding the same device, after which the map has one entry and every other client started has been stopped. Beyond that, it should check that the bulk removal empties the map and the waiting queue, that it carries on past a client whose stop throws, and that an add afterwards registers a client again. Those cases need a way to observe or substitute UartClient, which probably takes some test scaffolding, since addDevice constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one UartClient per device in a static map keyed by the string from device.a().a().
- * addDevice stops any client already under that key and starts a new one on port 8899, and
- * removeDevice drops and stops it. The same singleton also supplies the bounded thread pool that
- * UartClient uses to send its queued commands.
+ * addDevice stops any client already under that key and starts a new one on port 8899,
+ * removeDevice drops and stops it, and removeAllDevices does so for every device at once. All
+ * three hold one static lock while they work on the map, so overlapping calls for one device
+ * cannot leave a running client outside it; reading the map needs no lock. The same singleton also
+ * supplies the bounded thread pool that UartClient uses to send its queued commands.
  */
 package com.bravevan.library.registry;
 
@@ -13,6 +15,7 @@
 import org.teleal.cling.c.d.l;
 import org.teleal.cling.c.d.m;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,14 +25,17 @@
 
 public class ScanManager {
 	public static ConcurrentHashMap<String, UartClient> clients = new ConcurrentHashMap<String, UartClient>();
+	// Guards every change this class makes to clients. It is static like the map, because the
+	// constructor is public and a second ScanManager would work on the same map.
+	private static final Object CLIENTS_LOCK = new Object();
 	private static ScanManager instance = new ScanManager();
-	private Executor executor;
+	private ThreadPoolExecutor executor;
 
 	public ScanManager() {
 		executor = createExecutor();
 	}
 
-	private Executor createExecutor() {
+	private ThreadPoolExecutor createExecutor() {
 		// Up to 8 core threads run first; further tasks wait in a 512-slot queue, and only when
 		// that queue is full do extra threads start, up to 16 in all, each dying after 5 idle
 		// seconds.
@@ -88,31 +94,62 @@
 		String host = device.a().a_6().getHost();
 		String wifiUuid = device.a().a().toString();
 
-		// Stopping the old client shuts down its timer, socket and selector before the map entry
-		// is overwritten.
-		final UartClient existingClient = clients.get(wifiUuid);
-		if (existingClient != null) {
-			existingClient.stop();
+		// One lock covers the lookup, the start and the put. Otherwise two calls for the same
+		// device could both find no old client, and the one put first would run on unmanaged.
+		synchronized (CLIENTS_LOCK) {
+			// Stopping the old client shuts down its timer, socket and selector before the map
+			// entry is overwritten.
+			final UartClient existingClient = clients.get(wifiUuid);
+			if (existingClient != null) {
+				existingClient.stop();
+			}
+
+			final UartClient uartClient = new UartClient(wifiUuid, host, 8899);
+			// startThread connects and reads on a new thread, so the lock is not held while the
+			// connection is made.
+			uartClient.startThread();
+			clients.put(wifiUuid, uartClient);
 		}
-
-		final UartClient uartClient = new UartClient(wifiUuid, host, 8899);
-		// startThread connects and reads on a new thread, so this call returns without waiting for
-		// the connection.
-		uartClient.startThread();
-		clients.put(wifiUuid, uartClient);
 	}
 
 	public void removeDevice(l device) {
-		// Any exception, including one from the device lookup, is swallowed, so a failed removal
-		// leaves the map unchanged without notice.
+		// Any exception is swallowed without notice. A failed device lookup leaves the map
+		// unchanged; a failed stop comes after the entry has been removed.
 		try {
 			String wifiUuid = device.a().a().toString();
-			final UartClient existingClient = clients.get(wifiUuid);
-			clients.remove(wifiUuid);
-			if (existingClient != null) {
-				existingClient.stop();
+			// The stop stays under the lock, so that a new client for the same device cannot
+			// start while the old one is still closing.
+			synchronized (CLIENTS_LOCK) {
+				final UartClient existingClient = clients.remove(wifiUuid);
+				if (existingClient != null) {
+					existingClient.stop();
+				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Drops and stops every client and discards the commands still waiting in the pool. Commands
+	 * already running are left to finish. Devices added afterwards get a new client as usual.
+	 */
+	public void removeAllDevices() {
+		synchronized (CLIENTS_LOCK) {
+			// The queue is emptied before the stops, so that nothing a client may queue while
+			// closing down is lost.
+			executor.getQueue().clear();
+
+			final Iterator<UartClient> iterator = clients.values().iterator();
+			while (iterator.hasNext()) {
+				final UartClient client = iterator.next();
+				iterator.remove();
+				// One client that fails to stop must not keep the others connected.
+				try {
+					client.stop();
+				} catch (Exception e) {
+					Log.v("UpnpLog", "Stopping a client failed, going on with the others", e);
+				}
+			}
 		}
 	}
 
